The lake list keeps acting on answers it should have thrown away. After a pull-to-refresh or a filter change, a list or count answer from the previous round can still arrive and be applied, and the spinner can stop too early. If the load-more footer comes into view while page 1 is reloading, the next page is requested. The page-1 answer is then appended to the old rows instead of replacing them. Paging should follow what is actually shown, load-more should wait for a running reload, and old answers should change nothing on screen.

Today the list and the counts share one integer, `pendingLoads`. It is set to 2 before each pair of requests, and every finished call counts it down. The spinner stops once it reaches zero or below. Cancelled calls skip the countdown through `call.isCanceled()`. Load-more list calls count it down as well and simply push it further below zero. Paging works the same loose way: the `page` field is the page that was last asked for. Refresh sets it to 1 at once, load-more raises it before the request, and `onError` steps it back. Every response then compares the live `page` field with 1 to decide whether to replace or append.

That comparison is the first flaw. The response does not know which page it was sent for; it reads whatever `page` holds when it arrives. Take a user who has two pages (30 rows) shown and pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the footer comes into view before that answer arrives, load-more raises `page` to 2 and asks for page 2. The page-1 answer then finds `page == 2`. It appends its 15 rows to the 30 old ones instead of replacing them, and the page-2 answer appends again. That gives 60 rows with repeats, and paging is off from then on.

The second flaw is stale answers. `cancelTag` stops calls still on the network, but the callbacks are delivered on the main thread. A call that had already finished when the tag was cancelled probably still reaches `onResponse`, and `isCanceled()` does not guard that path. Suppose a "watersInfo" filter change arrives just after the old count call finished. Its `onResponse` counts `pendingLoads` down from 2 to 1 and writes the old filter's numbers into the header. The new list answer then takes the counter to 0 and stops the spinner while the new counts are still out. A stale list answer is worse: it still sees `page == 1` and puts the old filter's rows on screen.

I want every request to carry its own identity. Each request gets two values when it is sent: the page it asks for, and a generation number. The generation is raised by every reload, whether that is the first load, pull-to-refresh or a filter change. A callback whose generation no longer matches `loadGeneration` returns at once. It does not touch the rows, the footer, the header or the spinner. All of this runs on the main thread, and the reload cancels the tags and raises the number in one go. So any callback that runs afterwards for an older call is recognised as stale, whether it was cancelled or had already finished.

The code itself suggests a different fix: keep `pendingLoads` and add more `isCanceled()` checks. That cannot catch a call that completed before the cancel, because such a call is not cancelled. Another option is to compare the response against the current filter values. That breaks when the user picks the same filter again, and it does nothing for the page race. A generation counter is cheap, and it covers both cases uniformly.

The countdown integer gives way to two booleans, `listRefreshing` and `countRefreshing`. Both are set by the reload. The first list page clears one, and the count call clears the other on any current-round answer or error. `onLoadFinished` now stops the spinner only when both are false. Load-more pages never touch the flags, so they can no longer push a counter below zero, and nothing has to be reset before each pair.

`page` changes meaning. It becomes the number of pages currently shown and starts at 0. Load-more asks for `page + 1`, and `page` moves to the requested page only when that page comes back with rows. A failed page therefore needs no stepping back: the retry footer simply asks for `page + 1` again. Page 1 coming back empty, either as an empty body or with no rows, clears the list and sets `page` to 0. The filter change also sets it to 0, because it clears the rows right away.

Load-more during a reload is simply skipped while `listRefreshing` is true. I first thought of switching load-more off in the adapter during refresh. Skipping is enough, though: once the adapter has fired its load-more request, it does not fire again until the footer state is reset. The page-1 answer always resets it. A success with a full page calls `loadMoreComplete`, and a short or empty page calls `loadMoreEnd`. A failure result calls `loadMoreEnd`, and an error calls `loadMoreFail`. The one gap is an empty body, which today changes nothing on a later page and does not end load-more on page 1 either. The footer could then stay in its loading state for good. So an empty body now ends load-more in both cases, and on page 1 it still clears the list and shows the empty view. This is the one behaviour a user could notice apart from the fixes themselves: an empty body on a later page now shows the end footer instead of a footer that never settles.

The three places that start a round do much the same things. `onRefresh` and the EventBus handler each cancel both tags, reset the paging state, hide the empty view and fire the pair, and the first load in `onViewCreated` shows the spinner and fires the pair. I gather that into one private reload method so the generation bump cannot be forgotten in one of them. The filter change still clears `lakeRows` and the adapter's own data first, and still calls `isUseEmpty(false)` before redrawing. The cleared list then does not flash the empty view before the reload starts.

The count call keeps its toasts and its "Canceled"/"Socket closed" logging for current-round errors. Cancelled calls are now always stale, because a cancel only happens inside a reload, so that branch is a safety net rather than the normal path. The stale check in `onError` logs the message and returns before any toast. A stale count answer in `onResponse` never writes the header. The list's `onError` keeps its `Log.e` with the exception before the stale check, so failures of old rounds remain visible in the log.

Redoing the pull-to-refresh example with the new lines: two pages are shown, so `page` is 2. The reload raises the generation to, say, 3, sets `listRefreshing` and asks for page 1 with generation 3. If the footer triggers now, the request is skipped. The page-1 answer carries page 1. It replaces the 30 rows with 15, sets `page` to 1 and calls `loadMoreComplete`. The next load-more then asks for page 2, which is correct.

Redoing the filter example: the old count answer carries generation 2 while `loadGeneration` is 3, so it returns without changing the header or the flags. The spinner stops only after both the new page 1 and the new counts have answered.

The request parameters, URLs, tags, the rows value of 15 and the response parsing stay the same. The server sees exactly what it saw before. The fragment's public shape does not change, so the waters tab can still build it with its no-argument constructor. The file's header comment and the field comments describe the old counter and the old meaning of `page`, so they have to be rewritten to match.

A test should pin down four things. A list or count answer that arrives after a newer reload leaves the rows, the header and the spinner untouched. A load-more request while page 1 is reloading sends nothing. A page-1 answer after a pull-to-refresh replaces the rows even when the footer was triggered meanwhile. A failed later page is asked again with the same page number on retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lakes under a header of per-level lake counts, filled by two server calls
  * that are fired together: a list request tagged "lakeList" and a count request tagged
- * "lakeCount". The pendingLoads counter is reset to 2 before each pair, and each finished call
- * counts it down, so the swipe-refresh spinner stops only once both have answered. Pull-to-refresh
- * and a "watersInfo" EventBus message both cancel in-flight calls by tag, go back to page 1 and
- * fire the pair again, while load-more fires only the list call for the next page. Tapping a row
- * opens the lake detail screen with that row's bean.
+ * "lakeCount". Every reload (first load, pull-to-refresh or a "watersInfo" EventBus message)
+ * cancels in-flight calls by tag, raises a generation number and fires page 1 and the counts. Each
+ * request carries the generation and page it was sent with, and answers of an earlier round are
+ * dropped. The swipe-refresh spinner stops once page 1 and the counts of the current round have
+ * answered. Load-more asks only for the page after the last one shown, and is skipped while page 1
+ * is reloading. Tapping a row opens the lake detail screen with that row's bean.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -81,9 +82,10 @@
     //数据
     private List<LakeRowsBean> lakeRows =new ArrayList<>();
     /**
-     * One-based page number sent with each list request, which asks for 15 rows per page.
-     */
-    private int page =1;
+     * Number of pages now shown, 15 rows each; 0 means none. Load-more asks for the page after it,
+     * and it moves only when a requested page comes back with rows.
+     */
+    private int page =0;
     //筛选条件
     private String institutionId = "";
     /**
@@ -93,8 +95,15 @@
     private String levelPath = "";
     private String keyWord = "";
 
+    /**
+     * Raised by every reload. Each request keeps the value it was sent with, and an answer whose
+     * value no longer matches belongs to an earlier round and changes nothing.
+     */
+    private int loadGeneration = 0;
     //分别加载所有列表 并停止下拉刷新 所以需标识
-    private int pendingLoads = 2;
+    // Page 1 and the counts of the current round; the spinner stops once both are back.
+    private boolean listRefreshing = false;
+    private boolean countRefreshing = false;
 
     @Nullable
     @Override
@@ -137,18 +146,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //列表
-                OkHttpUtils.getInstance().cancelTag("lakeList");
-                //统计
-                OkHttpUtils.getInstance().cancelTag("lakeCount");
-                page = 1;
-                // Hides the empty view while reloading, so an earlier empty result does not stay
-                // on screen during the new load.
-                adapter.isUseEmpty(false);
-                // Reset before firing the pair, because the cancelled calls skip their countdown.
-                pendingLoads = 2;
-                requestLakeList();
-                requestLakeCount();
+                // The shown rows stay until the new page 1 replaces them.
+                reload();
             }
         });
         //设置空视图
@@ -160,19 +159,39 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                //page自增
-                page++;
-                // page is raised before the request; if it fails, onError steps it back so the
-                // retry asks for the same page.
-                requestLakeList();
+                // While page 1 of a reload is out, the next page would be counted against the
+                // old list. The request is skipped; the page-1 answer resets the footer.
+                if (listRefreshing) {
+                    return;
+                }
+                // page moves only once the next page has come back with rows, so a failed
+                // request is asked again by the retry footer.
+                requestLakeList(page + 1, loadGeneration);
             }
         }, recyclerView);
-        // Shown by hand for the first load; onLoadFinished hides it after both requests finish.
+        //请求列表的第一页的信息和统计
+        reload();
+    }
+
+    /**
+     * 取消之前的请求，重新请求列表第一页和统计
+     * Starts a new round: answers of calls sent before it are dropped, and the spinner is shown
+     * until page 1 and the counts of this round have answered.
+     */
+    private void reload() {
+        //列表
+        OkHttpUtils.getInstance().cancelTag("lakeList");
+        //统计
+        OkHttpUtils.getInstance().cancelTag("lakeCount");
+        loadGeneration++;
+        listRefreshing = true;
+        countRefreshing = true;
+        // Hides the empty view while reloading, so an earlier empty result does not stay
+        // on screen during the new load.
+        adapter.isUseEmpty(false);
         refreshLayout.setRefreshing(true);
-        //请求列表的第一页的信息
-        requestLakeList();
-        //请求统计
-        requestLakeCount();
+        requestLakeList(1, loadGeneration);
+        requestLakeCount(loadGeneration);
     }
 
     /**
@@ -190,9 +209,10 @@
     }
 
     /**
-     * Posts the optional institution filter and lakeOrRovirType "0" to the count endpoint.
-     */
-    private void requestLakeCount() {
+     * Posts the optional institution filter and lakeOrRovirType "0" to the count endpoint. The
+     * answer is used only while generation is still the current loadGeneration.
+     */
+    private void requestLakeCount(final int generation) {
         Map<String,String> params = new HashMap<>();
         if(!TextUtils.isEmpty(institutionId)){
             params.put("lake.institution.institutionId",institutionId);
@@ -206,9 +226,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An answer of an earlier round, cancelled or not, is only logged: it
+                        // must neither toast nor stop the spinner of the current round.
+                        if (generation != loadGeneration) {
+                            Log.e(TAG, "requestLakeCount() stale e = " + e.getMessage());
+                            return;
+                        }
                         // A timeout gets its own toast. Messages "Canceled" or "Socket closed"
-                        // come from cancelTag on refresh or filter change, so they are only
-                        // logged. Any other error shows a general failure toast.
+                        // come from cancelTag, so they are only logged. Any other error shows a
+                        // general failure toast.
                         if(e instanceof SocketTimeoutException){
                             Toast.makeText(getContext(),"连接超时",Toast.LENGTH_SHORT).show();
                         }else if("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())){
@@ -216,20 +242,20 @@
                         }else{
                             Toast.makeText(getContext(),"统计失败",Toast.LENGTH_SHORT).show();
                         }
-                        // Called on every outcome but cancellation, which is always followed by a
-                        // new request that counts down itself.
-                        if (!call.isCanceled()) {
-                            // Skipping the countdown on cancel keeps a stale call from using up
-                            // the counter that was just reset for the new pair.
-                            LakeListFragment.this.onLoadFinished();
-                        }
+                        countRefreshing = false;
+                        LakeListFragment.this.onLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "lakeCount = "+response);
-                        // Counts down before parsing, so the spinner still stops if the body is
-                        // not valid JSON.
+                        // Counts of an earlier round must not overwrite the header.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Marks the counts done before parsing, so the spinner still stops if the
+                        // body is not valid JSON.
+                        countRefreshing = false;
                         LakeListFragment.this.onLoadFinished();
                         //处理响应  {"result":"success","promotion":"107","city":"6","village":"93","town":"1","district":"7"}
                         try {
@@ -257,12 +283,13 @@
     }
 
     /**
-     * Sends page, rows "15" and lakeOrRovirType "0", plus the lake name keyword when set and the
-     * institution pair only when both values are set.
-     */
-    private void requestLakeList() {
+     * Sends requestPage, rows "15" and lakeOrRovirType "0", plus the lake name keyword when set
+     * and the institution pair only when both values are set. The answer is used only while
+     * generation is still the current loadGeneration.
+     */
+    private void requestLakeList(final int requestPage, final int generation) {
         Map<String,String> params = new HashMap<>();
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("rows","15");
         params.put("lake.lakeOrRovirType","0");
         if (!TextUtils.isEmpty(keyWord)){
@@ -281,6 +308,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "requestLakeList()", e);
+                        // An answer of an earlier round, cancelled or not, must not touch the
+                        // list, the footer or the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
@@ -288,28 +320,33 @@
                         } else {
                             Toast.makeText(getContext(), "湖泊拉取失败", Toast.LENGTH_SHORT).show();
                         }
-                        // A cancelled request is always followed by a new one. A failed later
-                        // page is stepped back, so the retry asks for it again.
-                        if (!call.isCanceled()) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            // Shows the adapter's retry footer for the failed page.
-                            LakeListFragment.this.adapter.loadMoreFail();
-                            LakeListFragment.this.onLoadFinished();
-                        }
+                        // page moves only on success, so the retry asks for the same page again.
+                        if (requestPage == 1) {
+                            listRefreshing = false;
+                        }
+                        // Shows the adapter's retry footer for the failed page.
+                        LakeListFragment.this.adapter.loadMoreFail();
+                        LakeListFragment.this.onLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "lakeList = "+response);
-                        // As in the count call, the countdown comes first so every answer counts
-                        // once.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only page 1 belongs to the reload; later pages leave the spinner alone.
+                        // The flag is cleared first, so the spinner stops even if parsing fails.
+                        if (requestPage == 1) {
+                            listRefreshing = false;
+                        }
                         LakeListFragment.this.onLoadFinished();
-                        // An empty body on page 1 clears the list and shows the empty view; on a
-                        // later page nothing is changed.
+                        // An empty body ends load-more; on page 1 it also clears the list and
+                        // shows the empty view.
                         if (TextUtils.isEmpty(response)){
-                            if (page==1){
+                            adapter.loadMoreEnd();
+                            if (requestPage==1){
+                                page = 0;
                                 adapter.isUseEmpty(true);
                                 lakeRows.clear();
                                 adapter.notifyDataSetChanged();
@@ -322,17 +359,19 @@
                                 // and the empty view shown.
                                 if(rows == null || rows.size() == 0){
                                     adapter.loadMoreEnd();
-                                    if(page == 1){
+                                    if(requestPage == 1){
+                                        page = 0;
                                         adapter.isUseEmpty(true);
                                         lakeRows.clear();
                                         adapter.notifyDataSetChanged();
                                     }
                                 }else{
                                     // Page 1 replaces the list, later pages append to it.
-                                    if(page == 1){
+                                    if(requestPage == 1){
                                         lakeRows.clear();
                                     }
                                     lakeRows.addAll(rows);
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
                                     // A full page of 15 means more may follow. For 40 lakes, pages
                                     // bring 15, 15 and 10 rows, and the short third page ends
@@ -359,10 +398,9 @@
      * 统计 列表加载结束但调用的方法
      */
     private void onLoadFinished() {
-        // Load-more list calls also come here after the pair is done; the counter is then already
-        // at or below zero, so it only goes lower and the spinner stays off.
-        pendingLoads--;
-        if(pendingLoads <= 0){
+        // The spinner stops once neither page 1 nor the counts of the current round are still
+        // out; load-more pages never keep it running.
+        if(!listRefreshing && !countRefreshing){
             refreshLayout.setRefreshing(false);
         }
     }
@@ -380,23 +418,15 @@
             this.institutionId = parms.get("institutionId");
             this.levelPath = parms.get("levelPath");
             this.keyWord = parms.get("keyWord");
-            //取消之前的请求
-            OkHttpUtils.getInstance().cancelTag("lakeList");
-            //取消之前的请求
-            OkHttpUtils.getInstance().cancelTag("lakeCount");
-            page = 1;
-            pendingLoads = 2;
             adapter.isUseEmpty(false);
             // Both lakeRows and the adapter's own data list are cleared and redrawn, so old rows
-            // disappear before the filtered first page arrives.
+            // disappear before the filtered first page arrives; no page is shown any more.
+            page = 0;
             lakeRows.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(true);
-            //请求列表的第一页的信息
-            requestLakeList();
-            //请求统计
-            requestLakeCount();
+            //取消之前的请求，请求列表的第一页的信息和统计
+            reload();
         }
     }
 
